Gossip cards are reused while the grid scrolls, and a reused card can keep parts of the article it showed before. If a preview cannot be requested, the card shows its own text next to the old picture, and tapping that picture logs and opens the old article. A card bound to a position without an article keeps everything from the earlier one.

A card should only ever show and open its own article. When its preview fails, it should appear without a picture. A position without an article should show no title, time or picture and open nothing.

The trouble lies in what the bind leaves untouched. The preview request and the click listener for the picture sit in the same try block, with the request first and an empty catch below. If the request throws, the listener line never runs and nothing resets the image view. For a freshly inflated card that only means a picture that ignores taps. For a recycled card it means the picture and the listener of whichever article used the holder before.

An example makes it concrete. Suppose a holder first shows article A with ratio 1.5, and imageWidth is 516, so it requests a 516 by 774 image and gets a listener that captures A. The holder is then recycled for article B, whose request throws. Today B's time and "more" listener are in place, but the picture is still A's, and tapping it calls onPreviewClick with A, so A is logged and A's page opens under B's text. With the new lines the image view gets B's listener before the request, and the catch hides the view, so nothing of A can be seen or tapped.

The bounds check has the same weakness in a stronger form. When the position is not below items.size(), the bind returns without touching the holder at all. With three entries and position 3, a reused holder keeps A's texts, picture and both listeners. I expect that case to be rare, but the check exists because someone considers it possible, and leaving a live card for the wrong article is a poor way to handle it.

I want one rule that covers both cases: empty the holder first, then fill in what the position has. A small clearItem method blanks the two texts, drops both listeners and sets the image view to GONE. It runs before the bounds check, so the early return leaves an empty card. I could patch each exit separately, but then any later early return would bring the problem back. Clearing in onViewRecycled is another option, but a holder can be bound again without passing through the recycled pool, so the bind is the dependable place.

For a failed preview I choose to hide the image view rather than draw the default background into it. An earlier request for the same view may still be running, and whether the loader cancels it when the next call throws has to be checked in the holder. A hidden view makes that harmless, because a late picture lands where nobody sees it. It also lets the card shrink to its text, which suits a staggered grid. The cost is that such a card is opened only through its "more" text, which still works.

Visibility now has to be restored as well, otherwise a holder that failed once would never show a picture again. So the bind sets VISIBLE before it makes the request, and only the catch goes back to GONE. When the holder becomes visible again, the request is given bg_5dp_defalt as its placeholder, which probably replaces the old picture at once. The clearing and the refilling happen within one bind, so I expect no flicker from the short GONE state.

I do the clearing behind an instanceof check. The bounds check comes before any use of the holder's type at present, and an unconditional cast ahead of it could throw for a holder that now simply returns. The exception type in the catch stays broad, since what the loader throws is not something I want to narrow here. The size calculation stays too: 516 with ratio 1.5 still asks for 774. The gossip page creates the adapter with a context, a header view and an empty list, and that call needs no change.

A test should bind one holder to A and then to B with a request that throws, and assert that the image view is GONE and the "more" text opens B. Binding the same holder to a good article afterwards should make the image VISIBLE, with a tap that opens that article. A third case binds a used holder to a position equal to items.size() and expects empty title and time, a hidden image and no reaction to taps. The "more" label itself stays on such a card, merely inert.

@@ -4,6 +4,8 @@
  * formatted time, plus a preview image sized to a column width and scaled by the article's ratio.
  * Tapping the "more" text or the preview logs the article and opens it in HtmlActivity with the
  * URL and title.
+ * Item holders are reused, so each bind first empties the holder. An article whose preview cannot
+ * be requested is shown without an image.
  */
 package com.ixberel.media17.adapter.recycleview;
 
@@ -98,6 +100,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Removes everything the holder still carries from the article it showed before: the texts,
+     * both click listeners and the preview image.
+     */
+    private void clearItem(GossipViewHolder holder) {
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.moreText.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
+        // Hidden until an article asks for its preview, so an old picture is never left showing.
+        holder.image.setVisibility(View.GONE);
+    }
+
     private String formatTime(long time) {
         return dateFormat.format(new Date(time));
     }
@@ -122,6 +137,12 @@
             return;
         }
 
+        // A reused holder still shows its previous article. It is emptied before the bounds check,
+        // so that a position without an entry does not keep that article either.
+        if (viewHolder instanceof GossipViewHolder) {
+            clearItem((GossipViewHolder)viewHolder);
+        }
+
         int thisPosition = i;
         // Stops at positions that have no entry in items.
         if (thisPosition >= items.size()) {
@@ -137,15 +158,20 @@
         holder.timeText.setText(formatTime(gossip.getTimestamp() * 1000L));
         holder.moreText.setOnClickListener(view -> onTitleClick(gossip, view));
 
+        // Set before the request, so the image belongs to this article even if the request throws.
+        holder.image.setOnClickListener(view -> onPreviewClick(gossip, view));
+        holder.image.setVisibility(View.VISIBLE);
+
         // Image height follows the preview's aspect ratio: height = width * ratio
         try {
             // Example: width 516 and ratio 1.5 request a 516 by 774 pixel image.
             holder.loadUrlResizedPlaceholder(holder.image, gossip.getPreview(), imageWidth, (int)(imageWidth*gossip.getRatio()), R.drawable.bg_5dp_defalt);
-            holder.image.setOnClickListener(view -> onPreviewClick(gossip, view));
         }
         catch (Exception e)
         {
-
+            // The view may still hold the previous article's picture, so it is hidden. The article
+            // can still be opened with the "more" text.
+            holder.image.setVisibility(View.GONE);
         }
     }
 
